The saved-accounts screen lists accounts in whatever order the stored preferences happen to come back in. That order is not alphabetical and not under the user's control, so someone with several saved accounts has to scan the whole list to find one. I want the about menu on this screen to offer a switch between that stored order and an alphabetical order by account name, ignoring letter case. The chosen order should survive the activity being recreated. Tapping a row must still act on the account shown in that row.

Today onCreate walks every entry of the login_credential preferences, keeps the keys that start with User, splits each value on || and builds a SavedAccount from the nine fields. It appends each one to accounts, wraps that list in an AccountListAdapter and sets it on the ListView. The comment above the loop says it plainly: rows follow the map's iteration order. Nothing afterwards reorders them, so the screen shows whatever order getAll returns. That is an unordered map and means nothing to the user.

The about button already opens a menu built from login_exit_menu. In that menu the LaySwitch row, with its SwitchAccount text, is hidden with View.GONE and then set to "Switch Account", because this screen is already the account switcher. That leaves a ready-made row with its own text view and an id I can use. I plan to show it again and make it toggle the order: it reads "Sort by Name" while the stored order is active and "Stored Order" while the list is sorted. I prefer this to a new layout element because the row already exists and the menu is the place users open for screen-level actions. Adding an option to the per-account menu from showAccountMenu would not fit, since ordering is not about one account.

The most delicate part is the index. onItemClick passes position to showAccountMenu, and from there to AccountSelectListener, AccountLoginClickListener and AccountDeleteClickListener. Those listeners probably find the account by taking that index into the activity's accounts list. So whatever I show must be exactly the order of accounts, and accounts must stay the same list object in case a listener keeps a reference to it. I therefore reorder accounts in place rather than replacing the field. I also give the ListView a fresh AccountListAdapter built from it. That way it does not matter whether the adapter keeps the list reference or copies it: rows and indexes always match.

Undoing the sort needs the original order, so I keep a second list, storedOrderAccounts, filled from accounts once the loop finishes. Each time the order is applied, accounts is cleared and refilled from that list, and it is then sorted only when sortByName is set. To sort I use Collections.sort with a Comparator that uses String.CASE_INSENSITIVE_ORDER on getName. I write it as an anonymous class, not a lambda, to stay within the language level this code is written in. Collections.sort is stable, so two accounts with the same name keep their stored relative order. I don't need a tie-breaker.

One edge case is deletion. The delete listener receives the position and probably removes that account from accounts and from the preferences. If storedOrderAccounts still held it, switching the order afterwards would bring the deleted row back. Before refilling, I call retainAll(accounts) on the stored list. SavedAccount probably has no equals of its own, so this compares by identity. That is what I want, because both lists hold the same objects. At startup the call does nothing, since the stored list was just copied from accounts.

An example: three saved entries come back in the order Zoe, adam, Bob. Today the list shows Zoe, adam, Bob, and tapping the second row passes index 1, which is adam. After switching to "Sort by Name", the list shows adam, Bob, Zoe. A plain compareTo would have given Bob, Zoe, adam, because capitals sort first. Tapping the second row now passes index 1, which is Bob both on screen and in accounts. Switching back restores Zoe, adam, Bob.

The toggle comes in through the activity's existing onClick. I set this as the listener of the LaySwitch row and add a case for R.id.LaySwitch next to btnAbout and LayAnotherAccount. That case has to dismiss the menu, but exitMenuDialog is a local of the btnAbout case, so I also store it in an aboutMenuDialog field when the dialog is built. The new case dismisses it if it is set, flips sortByName and applies the order. The label is chosen each time the menu opens, so it always names the order the user would switch to.

For the choice to survive recreation, I save sortByName in onSaveInstanceState under a constant key and read it back at the end of onCreate, before the first pass that fills the list. Orientation is fixed to portrait, but the activity can still be recreated after process death or a configuration change other than rotation, and the list should not suddenly change order then. I deliberately don't store the choice in login_credential. That file holds the accounts, and I would rather not add keys to stored data other code may read.

The comments need mending. The one above the about menu says the switch-account row is hidden, leaving home, exit and cancel. It now has to say the row toggles the order. The comment about rows following the map's iteration order has to say this holds only while the name sort is off.

What stays as it is: the parsing of each value, the User prefix filter, the Home and Exit rows and their listeners, the cancel button, and the LayAnotherAccount case that starts LoginActivity with NEW_TASK and CLEAR_TASK. With the default choice the list order on first launch is exactly what it is today, since sortByName starts false and the refill copies the stored order back unchanged.

The only new imports are java.util.Collections and java.util.Comparator, both from the standard library. The new method that applies the order is package-private, like the fields, and changes nothing callers rely on. SplashActivity still starts this activity by class, and AnotherAccountLoginListener still receives the activity and the dialog in the same way.

A test should check several things. First, that a fresh launch lists entries in the order the preferences return them. Second, that after tapping the toggle, the ListView rows and the accounts list are both in case-insensitive name order. Third, that the index passed to the row menu picks the account shown in the tapped row. Fourth, that toggling twice brings back the original order, and that a deleted account does not return after a toggle. Finally, it should check that the choice is restored from the saved instance state.

@@ -28,6 +28,8 @@
 import com.pelreria.prismerp.core4switch.account.NetworkChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class AnotherAccount extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -44,6 +46,11 @@
 	NetworkChecker networkChecker;
 	Boolean connected=false;
 	ImageButton aboutButton;
+	// Accounts in the order the preferences returned them, kept so the name sort can be undone.
+	ArrayList<SavedAccount> storedOrderAccounts=new ArrayList<SavedAccount>();
+	boolean sortByName=false;
+	Dialog aboutMenuDialog;
+	static final String STATE_SORT_BY_NAME="sortByName";
 	
 	/**
 	 * Builds a cancelable, translucent, title-less menu for one account. Each action listener gets
@@ -75,9 +82,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btnAbout:
-			// The login_exit_menu layout is reused with its switch-account row hidden, leaving
-			// home, exit and cancel.
+			// The login_exit_menu layout is reused with its switch-account row turned into a
+			// toggle between the stored order and a name order of the accounts, next to home,
+			// exit and cancel.
 			final Dialog exitMenuDialog=new Dialog(AnotherAccount.this,android.R.style.Theme_Translucent_NoTitleBar);
+			aboutMenuDialog=exitMenuDialog;
 			exitMenuDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			exitMenuDialog.setContentView(R.layout.login_exit_menu);
 			exitMenuDialog.setCancelable(true);
@@ -90,12 +99,14 @@
 			TextView txtHome=(TextView) exitMenuDialog.findViewById(R.id.Home);
 			TextView txtAnotherAccount=(TextView) exitMenuDialog.findViewById(R.id.SwitchAccount);
 			TextView txtExit=(TextView) exitMenuDialog.findViewById(R.id.Exit);
-			switchAccountLayout.setVisibility(View.GONE);
+			switchAccountLayout.setVisibility(View.VISIBLE);
 			txtHome.setText("Home");
-			txtAnotherAccount.setText("Switch Account");
+			// The label names the order the row switches to.
+			txtAnotherAccount.setText(sortByName ? "Stored Order" : "Sort by Name");
 			txtExit.setText("Exit");
 
 			anotherAccountLayout.setOnClickListener(new AnotherAccountLoginListener(AnotherAccount.this,exitMenuDialog));
+			switchAccountLayout.setOnClickListener(this);
 			exitLayout.setOnClickListener(new AnotherAccountExitListener(AnotherAccount.this,exitMenuDialog));
 			cancelButton.setOnClickListener(new AnotherAccountCancelListener(AnotherAccount.this,exitMenuDialog));
 			exitMenuDialog.show();
@@ -108,6 +119,14 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(intent);
 			break;
+		case R.id.LaySwitch:
+			// Only reached from the about menu, where this row toggles the list order.
+			if(aboutMenuDialog!=null){
+				aboutMenuDialog.dismiss();
+			}
+			sortByName=!sortByName;
+			applySortOrder();
+			break;
 		default:break;
 		}
 		
@@ -132,7 +151,7 @@
 
 		Map<String, ?> keys = preferences.getAll();
 		// Only keys starting with User are read as accounts; other keys in the same file are
-		// ignored. Rows follow the map's iteration order.
+		// ignored. Rows follow the map's iteration order unless the name sort is switched on.
 		for (String key : keys.keySet()) {
 			if(key.startsWith("User")){
 				 SavedAccount account=new SavedAccount();
@@ -154,8 +173,11 @@
 				 accounts.add(account);
 			}
 		}
-		accountAdapter=new AccountListAdapter(AnotherAccount.this, accounts);
-		accountList.setAdapter(accountAdapter);
+		storedOrderAccounts.addAll(accounts);
+		if(savedInstanceState!=null){
+			sortByName=savedInstanceState.getBoolean(STATE_SORT_BY_NAME,false);
+		}
+		applySortOrder();
 		accountList.setOnItemClickListener(this);
 	}
 
@@ -167,5 +189,33 @@
 		SavedAccount account=(SavedAccount) parent.getAdapter().getItem(position);
 		showAccountMenu(account.getName(), account.getBrand(), account.getType(),account.getUserId(),position);
 	}
+	
+	/**
+	 * Refills accounts in place, in the stored order or sorted by name ignoring letter case, and
+	 * gives the list a fresh adapter so that row positions, which the menu listeners use as
+	 * index, match the new order. Accounts no longer in the list are dropped from the stored
+	 * order first, so a deleted account does not come back.
+	 */
+	void applySortOrder(){
+		storedOrderAccounts.retainAll(accounts);
+		accounts.clear();
+		accounts.addAll(storedOrderAccounts);
+		if(sortByName){
+			Collections.sort(accounts, new Comparator<SavedAccount>() {
+				@Override
+				public int compare(SavedAccount first, SavedAccount second) {
+					return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+				}
+			});
+		}
+		accountAdapter=new AccountListAdapter(AnotherAccount.this, accounts);
+		accountList.setAdapter(accountAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
 
 }
